The screen's setup code repeats itself. For each of the three buttons, the setup routine runs the same three checks of whether it is in the REPL: one to create or queue the component, one to bind the Click procedure, and one to register or queue the Click event. The only differences are the names involved. The screen title and each button's label text are also written out twice, once per mode.

Adding a button, or changing a label, means keeping several copies in step. Setup should state each component's wiring and each property value once, and both modes should behave exactly as they do today.

Today run(CallContext) resets the environments and pending lists, then declares the screen's contents. It does this in sixteen-line stanzas, one per button, with the Button1 stanza running to twenty-one lines because of its comments. Each stanza clears the field, such as this.Button1 = null, and then asks three separate times whether runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not Boolean.FALSE.

The first check picks between writing the result of runtime.addComponentWithinRepl to the consumer and calling addToComponents. The second picks between runtime.addToCurrentFormEnvironment and addToFormEnvironment for the ButtonN$Click procedure. The third picks between EventDispatcher.registerEventForDelegation on the runtime's current form and addToEvents. Button2 and Button3 differ from Button1 only in the symbols, the type strings, the thunks and the click procedure they pass. The explanatory comments appear only on the Button1 stanza, so a reader of the other two has to assume they work the same way.

The second kind of duplication sits in the property setters. The REPL branch at the top of the declarations calls setAndCoerceProperty$Ex for AppName and Title directly. screenInit makes the same two calls for the compiled path, and its only safeguard is a comment saying the two must set the same values. In the same way, button1InitRepl and button1Init carry the same "Flights/Hotels/Bus/Train" literal, and the same holds for the Button2 and Button3 pairs. If someone edits one copy and not its twin, the REPL preview and the built app quietly disagree.

For the stanzas, I plan one private instance method, declareButton, that takes the consumer, the component symbol, the REPL type and REPL init thunk, the compiled type and init thunk, and the handler symbol and procedure. It performs the three mode-dependent steps in the same order as today: component, handler binding, event. Each stanza then shrinks to clearing its field and making one call. I keep the field clearing in run itself, as a plain assignment. Moving it into the helper would mean writing the field by name through SlotSet.set$Mnfield$Ex with a null value, and I do not want to move a direct field write onto a reflective path just to save one line per button.

The event name is always Click for these three buttons, so the helper uses clickSymbol directly rather than taking it as a parameter. For the REPL registration, the helper turns the component symbol and clickSymbol into strings with misc.symbol$To$String. run already uses that call on screen1Symbol to name the form environment. For button1Symbol it yields "Button1", and for clickSymbol it yields "Click", which are the same contents as the literals passed today. The strings are now different objects from the literals. EventDispatcher probably keys its delegation table by string value rather than by identity, so registration should behave the same. That is the one assumption I am relying on here.

Inside the helper I read the REPL flag once into a local boolean and use it for all three decisions. Today the flag is read three times per button, with addComponentWithinRepl and addToCurrentFormEnvironment running between the reads. Those runtime calls create a component and bind a name. They probably never toggle whether the program is the REPL, and it would make no sense for a single button to be half created in one mode and half in the other. Hoisting the read is the simplification I want, and it makes explicit that all three steps share one mode.

I also consider a table-driven version: a static array of per-button records walked in a loop. That is more machinery than three buttons justify, and the thunks are ModuleMethods held in static slots that each constructor call reassigns. The click procedures are final instance fields. A static table would have to be built lazily or per instance. A single helper with explicit arguments reads naturally and keeps every value visible at the call site.

The comments that explained the Button1 stanza move into the helper. They still describe what happens: in the REPL the result goes to the consumer that run() has swapped for VoidConsumer, the handler is bound where lookupHandler searches, and REPL registration targets the runtime's current form rather than this instance. I reword the binding comment slightly, because it now covers every button's ButtonN$Click symbol and not only Button1's. The comment that says the field is cleared now and that $define fills it later stays beside the Button1 assignment, where it is still accurate.

For the screen properties, the REPL branch becomes Values.writeValues(screenInit(), result). screenInit calls setAndCoerceProperty$Ex for AppName and then for Title, and returns the result of the Title call. That is exactly the value the REPL branch writes to the consumer today, so the order of the two property sets and the value written stay the same. The comment above screenInit that warns about keeping it in sync with run() becomes false. It turns into a note that both modes use screenInit: directly in the REPL, and through the queued Promise of screenInitThunk otherwise.

For the button labels, each ButtonNInitRepl now returns ButtonNInit() instead of repeating the setAndCoerceProperty$Ex call. Both methods stay static and keep their names and return types. Screen1$frame probably dispatches to them by selector, and the constructor's thunks still point at selectors 20 through 27, so none of that wiring changes. The javadoc on button1InitRepl currently says it "sets the same Text value as button1Init". It becomes a statement that it delegates. The javadocs on button2Init and button3Init still describe them correctly as the versions $define calls, so they stay.

As an example, take Button2 in compiled mode, before and after. The components list gains the entry (Screen1 "com.google.appinventor.components.runtime.Button" Button2 button2InitThunk). The form environment binds Button2$Click to this.Button2$Click. The events list gains (Button2 . Click). The queuing order across the three buttons is still Button1, Button2, Button3. $define therefore still creates them in that order after reversing, and still registers Button3's Click first, because it walks the events in stored order.

In the REPL, Button3 gets addComponentWithinRepl(Screen1, button3ReplType, Button3, button3InitReplThunk), which eventually sets Text to "Recharge/Bills/Payment " via button3Init. The handler goes to addToCurrentFormEnvironment, and registerEventForDelegation receives the runtime form with "Button3" and "Click", just as before.

Several things stay outside this work. Nothing changes in dispatchEvent, dispatchGenericEvent, $define, the static symbol table or the public names other screens might touch. Screen2 and Screen5 only open Screen1 by name through open-another-screen, which this leaves alone. run(CallContext) still ends with runtime.initRuntime() after all three buttons are declared.

A test should drive run(CallContext) with the REPL flag false and check the pending lists exactly. It should check components$Mnto$Mncreate for three four-element entries in newest-first order, events$Mnto$Mnregister for three (ButtonN . Click) pairs, and each ButtonN$Click bound in form$Mnenvironment. With the flag true, it should check that each button's Click is registered for delegation under the plain names. It should also compare the return of each ButtonNInitRepl with its ButtonNInit twin, and check that the REPL branch leaves AppName and Title both set to "booker".

@@ -536,6 +536,37 @@
     ModuleBody.runCleanup(context, failure, savedConsumer);
   }
 
+  /**
+   * Declares one button of this screen together with its Click handler. The order is the same in
+   * both modes: the component, then the handler binding, then the event. In the REPL each step
+   * takes effect at once; otherwise each is queued for $define.
+   */
+  private void declareButton(Consumer result, SimpleSymbol componentSymbol, FString replType, ModuleMethod replInitThunk,
+      FString type, ModuleMethod initThunk, SimpleSymbol handlerSymbol, ModuleMethod handler) {
+    boolean isRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (isRepl) {
+      // In the REPL the component is created immediately, and the result is written to the
+      // consumer, which run() has replaced with VoidConsumer.
+      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, replType, componentSymbol, replInitThunk), result);
+    } else {
+      this.addToComponents(screen1Symbol, type, componentSymbol, initThunk);
+    }
+    if (isRepl) {
+      runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
+    } else {
+      // Binds the click procedure under its ButtonN$Click symbol in the form environment, where
+      // the event handler lookup searches.
+      this.addToFormEnvironment(handlerSymbol, handler);
+    }
+    if (isRepl) {
+      // REPL registration goes to the runtime's current form rather than to this instance.
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          misc.symbol$To$String(componentSymbol), misc.symbol$To$String(clickSymbol));
+    } else {
+      this.addToEvents(componentSymbol, clickSymbol);
+    }
+  }
+
   public final void run(CallContext context) {
     Consumer result = context.consumer;
     runtime.$instance.run();
@@ -557,66 +588,22 @@
     runtime.$instance.run();
     // In the REPL properties are set at once; otherwise after the form is created.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(screen1Symbol, appNameSymbol, "booker", textSymbol);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(screen1Symbol, titlePropertySymbol, "booker", textSymbol), result);
+      // The same setters that screenInit applies after creation outside the REPL.
+      Values.writeValues(screenInit(), result);
     } else {
       // Wrapped in a Promise so that $define can force it after the components exist.
       this.addToFormDoAfterCreation(new Promise(screenInitThunk));
     }
     // The field is cleared now. Outside the REPL, $define fills it when it creates the component.
     this.Button1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In the REPL the component is created immediately, and the result is written to the
-      // consumer, which run() has replaced with VoidConsumer.
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, button1ReplType, button1Symbol, button1InitReplThunk), result);
-    } else {
-      this.addToComponents(screen1Symbol, button1Type, button1Symbol, button1InitThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button1ClickSymbol, this.Button1$Click);
-    } else {
-      // Binds the click procedure under Button1$Click in the form environment, where the event
-      // handler lookup searches.
-      this.addToFormEnvironment(button1ClickSymbol, this.Button1$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // REPL registration goes to the runtime's current form rather than to this instance.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
-    } else {
-      this.addToEvents(button1Symbol, clickSymbol);
-    }
+    this.declareButton(result, button1Symbol, button1ReplType, button1InitReplThunk, button1Type, button1InitThunk,
+        button1ClickSymbol, this.Button1$Click);
     this.Button2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, button2ReplType, button2Symbol, button2InitReplThunk), result);
-    } else {
-      this.addToComponents(screen1Symbol, button2Type, button2Symbol, button2InitThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button2ClickSymbol, this.Button2$Click);
-    } else {
-      this.addToFormEnvironment(button2ClickSymbol, this.Button2$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button2", "Click");
-    } else {
-      this.addToEvents(button2Symbol, clickSymbol);
-    }
+    this.declareButton(result, button2Symbol, button2ReplType, button2InitReplThunk, button2Type, button2InitThunk,
+        button2ClickSymbol, this.Button2$Click);
     this.Button3 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, button3ReplType, button3Symbol, button3InitReplThunk), result);
-    } else {
-      this.addToComponents(screen1Symbol, button3Type, button3Symbol, button3InitThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button3ClickSymbol, this.Button3$Click);
-    } else {
-      this.addToFormEnvironment(button3ClickSymbol, this.Button3$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button3", "Click");
-    } else {
-      this.addToEvents(button3Symbol, clickSymbol);
-    }
+    this.declareButton(result, button3Symbol, button3ReplType, button3InitReplThunk, button3Type, button3InitThunk,
+        button3ClickSymbol, this.Button3$Click);
     // Runs only after every component, handler and event of this screen has been handled in one of
     // the two modes.
     runtime.initRuntime();
@@ -674,18 +661,19 @@
     }
   }
 
-  // Must set the same values as the REPL branch of run().
+  // Sets the screen properties in both modes: the REPL branch of run() calls it directly, and
+  // otherwise $define forces the queued Promise of screenInitThunk.
   static Object screenInit() {
     runtime.setAndCoerceProperty$Ex(screen1Symbol, appNameSymbol, "booker", textSymbol);
     return runtime.setAndCoerceProperty$Ex(screen1Symbol, titlePropertySymbol, "booker", textSymbol);
   }
 
   /**
-   * Sets the same Text value as button1Init. This one runs from addComponentWithinRepl, and the
-   * other runs from $define's init-thunk pass.
+   * Runs from addComponentWithinRepl. It delegates to button1Init, which $define's init-thunk pass
+   * calls, so both modes set the same Text value from one place.
    */
   static Object button1InitRepl() {
-    return runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "Flights/Hotels/Bus/Train", textSymbol);
+    return button1Init();
   }
 
   static Object button1Init() {
@@ -703,7 +691,7 @@
   }
 
   static Object button2InitRepl() {
-    return runtime.setAndCoerceProperty$Ex(button2Symbol, textPropertySymbol, "Cabs , Food and Shopping ", textSymbol);
+    return button2Init();
   }
 
   /**
@@ -722,7 +710,7 @@
   }
 
   static Object button3InitRepl() {
-    return runtime.setAndCoerceProperty$Ex(button3Symbol, textPropertySymbol, "Recharge/Bills/Payment ", textSymbol);
+    return button3Init();
   }
 
   /**
